Finding a dataset column by name rebuilds the whole list of column names for every column it checks, so the cost climbs steeply on wide datasets. Make the lookup cheap enough to use cell by cell, with the same index returned for every name.

The search in findColumn asks getColumnNameFromData for the name at each position, and that method calls dataSet.getColumnNames(dataSet.columnCount()) and then keeps a single element of the result. Each comparison therefore pays for the names of all columns, so a search that should be linear in the number of columns is quadratic. Looking a column up by name is a natural thing to do while reading or writing many cells, and there the waste is repeated for every cell.

With 30 columns and a match at index 20, the present lines build 21 arrays of 30 names, 630 entries in all, to return 20. A name that matches nothing builds 30 arrays before the answer stays at -1. With the names fetched once ahead of the loop, both searches build one array of 30 and give the same answers. A match at index 0 needs one array either way, so no successful search gets dearer.

I fetch the names afresh for each search instead of holding them in a field. A field would need refreshing whenever the dataset's columns change, and nothing here would signal that; a local array removes the quadratic part without any staleness. The fetch goes into a small private method that getColumnNameFromData also uses, so both still read names from the same source. That public method keeps its signature and result, which matters because TableSorterDataSet calls it to get the name of a sort column. Its comment should now steer loops away from it.

The loop keeps its bound from getColumnCountFromData, its order and its exact equals comparison, so the first match still wins. With zero columns, one fetch now happens where there was none, and the answer is still -1. A subclass overriding getColumnNameFromData would no longer influence the search; that is probably not done anywhere, but it should be checked. A test should pin the first, last, duplicate and missing name cases, and that one search asks the dataset for its names once.

@@ -300,8 +300,16 @@
 
 	public String getColumnNameFromData(int c) {
 		// Builds the full array of column names on each call and indexes it by the raw dataset
-		// index c.
-		return dataSet.getColumnNames(dataSet.columnCount())[c];
+		// index c. Code that loops over the columns should call getDataSetColumnNames once instead.
+		return getDataSetColumnNames()[c];
+	}
+
+	/**
+	 * Returns the names of all dataset columns, indexed by raw dataset index. The array is built
+	 * afresh on each call, so it always matches the dataset's current columns.
+	 */
+	private String[] getDataSetColumnNames() {
+		return dataSet.getColumnNames(dataSet.columnCount());
 	}
 
 	public int getColumnNoFromData(int c) {
@@ -319,8 +327,10 @@
 
 		int answer = -1;
 		int count = getColumnCountFromData();
+		// Fetched once for the whole search, because each fetch builds the names of every column.
+		String[] names = getDataSetColumnNames();
 		for (int column = 0; column < count; column++) {
-			if (columnName.equals(getColumnNameFromData(column))) {
+			if (columnName.equals(names[column])) {
 				answer = column;
 				break;
 
